The helpers that pick the server's display name and decide whether the server is in maintenance are harder to follow than they need to be. getName parses a URL and extracts the host in two near-identical branches inside one try block. isServerInMaintenance nests its whole check two levels deep, and the date formatting is mixed in with the decision. The logic should read plainly, with the URL-to-host step written once. Behaviour must not change: the same host preference and null results, the same log messages, and the same maintenance answer for the same settings.

getName sets a local serverName to null and opens a try block. Inside, an if/else-if picks the upload access point when it is non-null, otherwise the session key access point when that is non-null. Each branch builds a new URL from the chosen string and takes its host. A single catch for MalformedURLException logs "Failed to resolve server name" at SEVERE, and the method then returns whatever serverName holds. The two branches differ only in which field they read. The thing that is really being decided, which access point is preferred, is buried inside the exception handling.

I want to separate those two concerns. Choosing the access point is a plain conditional: the upload access point if set, otherwise the session key access point, which may also be null. Turning an access point into a host is the second step. It handles a null input by returning null without touching URL, and it handles a malformed input by logging the same SEVERE message with the same empty node name, WWN and server name arguments and returning null. getName then becomes a single return that composes the two. The existing comment about preference and the missing fallback on a malformed upload URL stays above that return, and it is still accurate. The preference is decided before parsing, so a malformed upload URL still never falls back to the session key access point.

I considered a different shape. One helper could try each access point in turn and fall back when parsing fails. That would change behaviour, though: today a malformed upload URL yields null even when the session key access point is valid, and the comment states this deliberately. Both PhoneHomeClient and PhoneHomeTask pass getName's result into log calls as the server name, so keeping null in exactly the same cases matters. Choosing first and parsing second preserves that.

Here is a concrete case. Suppose the upload access point is "not a url" and the session key access point is a well-formed http URL. Today the first branch is taken, the URL constructor throws, the catch logs, and null is returned. Under the new shape the preferred access point is "not a url", the host helper throws inside its own try, logs the same message, and returns null. The result is the same and so is the log entry. With both fields null, neither version constructs a URL or logs anything, and both return null. With only the session key access point set, both versions return its host.

isServerInMaintenance starts with a false flag. Only when both getServerTimeZone and getServerMaintenanceDay are non-null does it build a FULL/FULL DateFormat for new Locale("en","US"). It formats the current moment through DmvUtilities.getDateConvertedToTimeZone. It then checks whether the upper-cased text contains the upper-cased maintenance day. If so, it logs SERVER_MAINTENANCE_TIME at WARNING with the formatted text and sets the flag. The flag is returned at the end, so the real decision sits at the deepest indentation level.

I am flattening this into guard clauses. If either setting is null, return false. Otherwise compute the current date-time text. If it does not contain the day, return false. Otherwise log the warning and return true. The order of effects is unchanged: the warning is logged only on the true path and carries the same formatted string. The existing comments about both settings being required and about the substring test covering the whole text move along with the conditions they describe.

I am also moving the formatting into its own private method, since it has a single job: producing the full en_US date-time text for the current moment in the server's time zone. The comment explaining why the fixed locale makes weekday matching independent of the default locale belongs with that formatting, so it moves into the helper. Inside it I use Locale.US instead of constructing new Locale("en","US"). The two are equal, with the same language and country, so the formatter produces identical text. The Locale import is still needed. I keep the DateFormat local to each call rather than hoisting it into a field, because DateFormat is not thread-safe. The scheduler probably holds a list of these servers that separate tasks consult, so a shared instance could be risky.

I am deliberately keeping the substring semantics. The check is a case-insensitive contains over the entire formatted text, so a configured value like "monday" matches text starting "Monday, ..." and returns true with a warning. The same check also matches anything else that appears in the text, such as a month name. Tightening that would be a behaviour change, and the existing comment documents it, so it is out of scope here.

For edge cases: a time zone with a null maintenance day returns false before any formatting, as today. A null time zone with a day set also returns false, because the guard uses an or on the negated conditions, which mirrors the original and on the positives. An empty maintenance day string reaches the contains check and matches any text, exactly as the current code does. Nothing about how getServerTimeZone's value is interpreted changes, since it is still passed straight to the same utility call.

Nothing outside these two methods needs to change. The public signatures of getName and isServerInMaintenance stay the same, and the new helpers are private. EMRSWebServerConfig sets the fields through the unchanged setters, and EMRSStateFileManager reads getSessionKeyAccessPoint and getCollectionInterval directly, so neither is affected.

A test should pin down the getName table. It should cover: upload set and valid gives the upload host; upload null and session valid gives the session host; upload malformed and session valid gives null; both null gives null. For isServerInMaintenance, a test can check that a missing time zone or a missing day always yields false. A positive case is awkward because it depends on the current weekday. Setting the maintenance day to the current weekday name computed the same way, in the same time zone, makes it deterministic.

Overall, each method now states its decision at the top level. The URL-to-host conversion and the date-time formatting each live in one place, and no observable result, exception path or log text differs from today.

@@ -125,25 +125,37 @@
 		// Prefers the upload access point's host. A malformed upload URL does not fall back to the
 		// session key access point. The method returns null when neither URL is set or the chosen
 		// one is malformed.
-		String serverName = null;
-		
-		try 
+		return getHost(getPreferredAccessPoint());
+	}
+
+	/**
+	 * @return the upload access point when set, otherwise the session key access point (may be null)
+	 */
+	private String getPreferredAccessPoint()
+	{
+		return (m_UploadAccessPoint != null) ? m_UploadAccessPoint : m_SessionKeyAccessPoint;
+	}
+
+	/**
+	 * @param accessPoint the access point URL to resolve
+	 * @return the host of the given access point, or null when it is null or malformed
+	 */
+	private String getHost(String accessPoint)
+	{
+		if (accessPoint == null)
 		{
-			if(m_UploadAccessPoint != null)
-			{
-				serverName = new URL(m_UploadAccessPoint).getHost();
-			}
-			else if(m_SessionKeyAccessPoint != null)
-			{
-				serverName = new URL(m_SessionKeyAccessPoint).getHost();
-			}
+			return null;
+		}
+
+		try
+		{
+			return new URL(accessPoint).getHost();
 		}
 		catch (MalformedURLException e)
 		{
 			EMRSLogger.getInstance().log(Level.SEVERE,"","","","Failed to resolve server name",e);
+			return null;
 		}
-		
-		return serverName;
 	}
 	
 	// check whether the server is currently in maintenance
@@ -154,27 +166,34 @@
 	 */
 	public boolean isServerInMaintenance ()
 	{
-		boolean serverInMaintenance = false;
 		// Both the time zone and the maintenance day must be set, or the server counts as
 		// available.
-		if (getServerTimeZone() != null && getServerMaintenanceDay() != null)
+		if (getServerTimeZone() == null || getServerMaintenanceDay() == null)
 		{
-			// The fixed en_US full date-time text begins with the English weekday name, such as
-			// "Monday, ...". Day-name matching therefore does not depend on the default locale.
-			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, new Locale("en","US"));
-			
-			// get current date and time in required time zone
-			Date now = new Date();
-			String currentDateAndTime = DmvUtilities.getDateConvertedToTimeZone(now, dateFormat, getServerTimeZone());
-				
-			// Case-insensitive substring test over the whole formatted date-time text, not only
-			// the weekday field.
-			if (currentDateAndTime.toUpperCase().contains(getServerMaintenanceDay().toUpperCase()))
-			{
-					EMRSLogger.getInstance().log(Level.WARNING, MessageFormat.format(Resource.getString("SERVER_MAINTENANCE_TIME"), currentDateAndTime));
-					serverInMaintenance = true;
-			}			
+			return false;
 		}
-		return serverInMaintenance;
+
+		String currentDateAndTime = getCurrentServerDateAndTime();
+
+		// Case-insensitive substring test over the whole formatted date-time text, not only
+		// the weekday field.
+		if (!currentDateAndTime.toUpperCase().contains(getServerMaintenanceDay().toUpperCase()))
+		{
+			return false;
+		}
+
+		EMRSLogger.getInstance().log(Level.WARNING, MessageFormat.format(Resource.getString("SERVER_MAINTENANCE_TIME"), currentDateAndTime));
+		return true;
+	}
+
+	/**
+	 * @return the current date and time as full en_US date-time text in the server time zone
+	 */
+	private String getCurrentServerDateAndTime()
+	{
+		// The fixed en_US full date-time text begins with the English weekday name, such as
+		// "Monday, ...". Day-name matching therefore does not depend on the default locale.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.US);
+		return DmvUtilities.getDateConvertedToTimeZone(new Date(), dateFormat, getServerTimeZone());
 	}
 }
